If the recommended apps fail to load, or none come back, leaving the screen and returning later still shows nothing until the user asks for a reload. An empty screen should request recommendations again on return, and never run two requests at once, including from manual reloads.

Today loadFavorites builds a DownloadLoveRequest, tags it with GUESS_FAVORITE and submits it every time it is called. Nothing here reacts to the user coming back to the activity, so a request that failed while the network was down is only repeated when something calls the method again. GuessFavoriteRefreshListener does that for a manual reload. Someone who turns Wi-Fi on in the settings and returns still has to ask by hand.

onRestart fits this best: it runs when a stopped activity returns, but not on first creation, so it does not compete with the initial load, which probably starts from onCreate. onResume would also fire at first launch and after brief pauses. I test whether items is empty rather than remembering a failure, because an empty answer leaves the user with the same blank screen and recommendations may exist by then. When rows are already there, returning sends nothing.

A silent retry creates an overlap risk: the old status probably stays up while the request runs, so the user may tap reload in the meantime. Two successful answers would then probably put the same apps in the list twice. A loading flag, set before submit and cleared as soon as a GUESS_FAVORITE task reaches handleMessage, makes loadFavorites ignore calls while one is pending. Clearing it before task.running is examined means a failure frees the next attempt as well. This relies on every finished task reaching handleMessage, including while the activity is stopped, and that still has to be checked in the handler.

Take an empty items list and a finished, failed request: returning submits nothing now, and will submit one request. If the user taps reload before that one answers, the tap submits a second request now, and will submit none. With three rows in items, returning submits nothing either way. Tests should pin down those cases, plus a return while the first load is still pending, which must not start another, and a manual reload after a failure, which must still go out.

@@ -46,14 +46,30 @@
 
 	LoadingCtroller loadingController;
 
+	/** True from submitting a request until handleMessage receives its result. */
+	private boolean loading;
+
 	/**
 	 * The request carries no payload; the GUESS_FAVORITE queue index is what lets handleMessage
-	 * recognise its result.
+	 * recognise its result. Calls made while a request is still pending are ignored.
 	 */
 	final void loadFavorites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Task2 task = new DownloadLoveRequest(this);
 		task.queueIndex = CollectAction.GUESS_FAVORITE;
 		task.submit();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to a screen without rows tries again, so the user need not reload by hand.
+		if (items.isEmpty()) {
+			loadFavorites();
+		}
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		Task2 task = (Task2) message.obj;
 
 		if (task.queueIndex == CollectAction.GUESS_FAVORITE) {
+			loading = false;
 
 			// task.running is treated as the success flag here; when it is false, result is not
 			// read at all.
